Storing a file in a version takes several steps today. Writing the bytes records the new length and URI but keeps the old file name and MIME type, which then have to be corrected one at a time. Until that is finished, or if a later step fails, the version describes new bytes with old details.

Let callers of the versioned storage class supply the file name and MIME type together with the bytes, and also change the two together without writing. A null for either should keep the recorded value. The existing write and single setters must behave as before.

The versioned storage keeps its descriptive data on an IContent thing, and everything descriptive goes through setContentInfo, which takes five values at once: length, original file name, MIME type, import flag and URI. At the end of write, the length comes from the freshly filled store and the URI from bind, while the file name and MIME type are read back from the content and passed in again unchanged. So write, as it stands, has no way to say what the new bytes actually are.

A caller who replaces a file with one of a different name and kind therefore needs three calls: write, then one setter for the name and one for the type. setMimeType rebuilds the whole set of five values just to alter one of them, and the comment there says setFileName works the same way. That makes three content-info updates for what the caller thinks of as one action, and between them the record is simply wrong.

Take a version recorded as draft.txt, text/plain, 1200 bytes, and a caller storing 5000 bytes of report.pdf. After the present write the record says 5000, draft.txt, text/plain. After setMimeType with application/pdf it says 5000, draft.txt, application/pdf, and only the file name setter brings it into line. If either setter throws a VersionException, the caller is left with a PDF that is described, in part or in whole, as a text file. With the name and type handed to write, the single setContentInfo call receives 5000, report.pdf, application/pdf, and neither intermediate state is ever recorded.

The natural place for this is write itself, because it already makes the one call that needs the values. I give it a second form taking the stream, a file name and a MIME type, and let the existing one-argument form call it with null for both. The alternative of a wrapper that runs write and then the two setters would look the same from outside but keep all three updates and the same window for a half-finished record, so it would miss the point.

Null needs a meaning, and the one that fits is to keep what is recorded. It lets the one-argument write share the whole body: with null for both, the values passed to setContentInfo are content.getOrigFileName() and content.getMimeType(), exactly what the present line passes, and they are still read after bind. It also covers the caller who knows only one of the two. An empty string is not null, so it is taken as a real value and stored; I do not want to guess that an empty name means no name.

There is also the case where the bytes are right and only the description is wrong, such as a rename from draft.txt to report.pdf where the type was mistaken too. Today that means two setter calls, each rewriting all five values, with a mismatched pair in between. A public setFileInfo that takes both closes that gap with the same null rule. With report.pdf and null on a record of draft.txt and text/plain, it stores report.pdf and text/plain and passes the length, import flag and URI straight back.

I considered routing setMimeType through setFileInfo to save a few lines, and decided against it. setMimeType passes its argument on as it is, so a null given there reaches setContentInfo as null. Under the keep-what-is-recorded rule the same call would silently do nothing. A caller may rely on clearing the type that way, so the single setters keep their own bodies, and only the comment in setMimeType grows a sentence pointing at the combined method.

The null rule now appears four times, twice in write and twice in setFileInfo, so it goes into one small private static method that returns the given value, or the current one when the given value is null. It has no state and sits ahead of the constructor under its own section comment, following the way the static fields and constructors are marked. I keep the length out of any shared helper and leave the setContentInfo calls written out in place, since the two callers take the length from different sources: the store in one case, the content in the other.

Errors follow the pattern already there. The new form of write keeps the existing try block and its MetaException handler, so a failure is logged and wrapped in a VersionException as before. setFileInfo does the same with a message of its own. One limit remains: the bytes are bound before the content info is set, so if setContentInfo itself fails, the content service may already hold the new bytes. That ordering exists today, because the URI to record is the result of bind, and I leave it alone.

As for reach, the other classes of this implementation create DCVersionedStorage objects directly, and DCVersionSession holds one in a variable of that type, so code like that can use the new methods at once. Code that holds only the interface type cannot. Extending the interface would oblige any other implementation to follow, which is a separate decision, so the additions stay on this class. The constructor and the existing public signatures are unchanged, so present callers compile and get what they get now.

The comment at the head of the class describes how write and the setters treat content info, so it should mention both additions. Otherwise a reader would still conclude that the name and type can only be changed one at a time.

Tests should pin down a few things with a mocked IContent. A write with a name and type must lead to exactly one setContentInfo call carrying the store's length, both given values and the bound URI. A write with only a name must carry the recorded MIME type, and the one-argument write must carry both recorded values. For setFileInfo, the length, import flag and URI must come back unchanged, each argument must be tried as null in turn, and an empty string must be stored as given. A last check that setMimeType(null) still passes null guards the difference between the two rules.

@@ -2,9 +2,11 @@
  * Implements versioned storage backed by a content thing. Metadata lives on the IContent thing,
  * while the bytes live in a content store addressed by the thing's content URI. write either
  * rebinds the existing URI or generates a new one through the service's default content service,
- * then records the stored length and the bound URI. read looks the store up again by that URI. The
- * setters rewrite every content-info field, and the owning user is kept as a numeric database ID
- * in a named variable.
+ * then records the stored length and the bound URI. A file name and MIME type can be given along
+ * with the bytes, or changed together later through setFileInfo; either way both are recorded in
+ * one content-info update. read looks the store up again by the bound URI. The setters rewrite
+ * every content-info field, and the owning user is kept as a numeric database ID in a named
+ * variable.
  */
 package com.talrero.portal.service.version.impl.dcvs;
 
@@ -34,6 +36,13 @@
 	/* Static Fields */
 	protected static String VARN_USER="user";
 	
+	/* Static Methods */
+	private static String valueOrCurrent(String sValue,String sCurrent)
+	{
+		// Only null means "keep what is recorded". An empty string is a value like any other.
+		return sValue!=null ? sValue : sCurrent;
+	}
+	
 	/* Instance Constructors */
 	public DCVersionedStorage(DCVersionSession session,IThingID thingId) throws VersionException
 	{
@@ -56,6 +65,15 @@
 	}
 	
 	public void write(InputStream input) throws VersionException
+	{
+		// Without a file name and MIME type the recorded ones stay in place.
+		write(input,null,null);
+	}
+	
+	// Writes the bytes and records their file name and MIME type in the same content-info update,
+	// so the new bytes are never described by the previous file's details. A null file name or
+	// MIME type keeps the recorded value.
+	public void write(InputStream input,String sFileName,String sMimeType) throws VersionException
 	{
 		try
 		{
@@ -102,7 +120,13 @@
 			uri=contentService.bind(uri,store);
 			
 			//complete the setting of the content
-			content.setContentInfo(store.getLength(),content.getOrigFileName(),content.getMimeType(),content.getIsImported(),uri);
+			// Everything that describes the new bytes goes in through this one call.
+			content.setContentInfo(
+				store.getLength(),
+				valueOrCurrent(sFileName,content.getOrigFileName()),
+				valueOrCurrent(sMimeType,content.getMimeType()),
+				content.getIsImported(),
+				uri);
 		}
 		catch(MetaException ex)
 		{
@@ -145,6 +169,8 @@
 			
 			// setContentInfo always takes all five fields, so the current length, file name,
 			// import flag and URI are passed back unchanged. setFileName works the same way.
+			// A null is stored as null here, whereas setFileInfo takes it as "keep the current
+			// value".
 			content.setContentInfo(content.getContentLength(),content.getOrigFileName(),sMimeType,content.getIsImported(),content.getContentURI());
 		}
 		catch(MetaException ex)
@@ -198,6 +224,29 @@
 		catch(MetaException ex)
 		{
 			logger.error("could not get content file name",ex);
+			throw new VersionException(ex);
+		}
+	}
+
+	// Changes the file name and MIME type together, without touching the stored bytes. A null
+	// file name or MIME type keeps the recorded value.
+	public void setFileInfo(String sFileName,String sMimeType) throws VersionException
+	{
+		try
+		{
+			IContent content=(IContent)m_thingID.getThing();
+			
+			// One update for both values, so no reader finds the new name with the old type.
+			content.setContentInfo(
+				content.getContentLength(),
+				valueOrCurrent(sFileName,content.getOrigFileName()),
+				valueOrCurrent(sMimeType,content.getMimeType()),
+				content.getIsImported(),
+				content.getContentURI());
+		}
+		catch(MetaException ex)
+		{
+			logger.error("could not set content file name and mime type",ex);
 			throw new VersionException(ex);
 		}
 	}
